The device code screen only accepts a code that is exactly 12 characters long, as typed or scanned. Users often copy the device's MAC in the usual grouped form, like "a1:b2:c3:d4:e5:f6" or "A1-B2-C3-D4-E5-F6", or paste it with a trailing space or newline. All of these are rejected with the scan error, even though they are the same code.

The screen should accept these common notations, both from the scanner and from the manual field. The passed-in mac should also match regardless of its notation or letter case. Plain 12-character codes must behave exactly as they do now.

Today every scanned code, and every 12-character code from the manual field through connect, ends up in handleDecode. That method writes the raw text into et_code and then runs its checks on the raw string. A 9-character code starting with V01 or v01 gets the home_page dialog. Only a code whose length is exactly 12 goes on: it is upper-cased into addressShort and then either opens RepeaterActivity or goes through bindDevice. Any other length shows scan_ech. connect does the same length test on the raw field text first and, after its empty and V01 checks, shows a scan_ech toast for anything else that is not 12 characters.

The value is a device code that is stored in MyConfig.mac and compared with a mac extra, so it is a MAC address in compact form. MAC addresses are normally written grouped, with colons or dashes between byte pairs, and some tools print them as three dot-separated groups of four. None of those forms survives the exact length check. "a1:b2:c3:d4:e5:f6" is 17 characters, so scanning a label printed that way ends in the scan_ech dialog, and typing it ends in the scan_ech toast. The same thing happens to a pasted " A1B2C3D4E5F6" with a leading space (13 characters) or a trailing newline. The user has no way to tell why a code that looks right is refused.

A second gap sits in the mac comparison. The passed mac is compared with the upper-cased addressShort as it stands. The existing comment admits that a lower-case mac can never match. A grouped mac cannot match either. In those cases the shortcut to RepeaterActivity with alreadyBound=1 never fires, and the code goes to the server check instead.

I want one normalising step that runs before any of the checks and that both entry points share. It always trims surrounding whitespace. If the trimmed text is one of three exact grouped shapes, it removes the separators. The first shape is six two-character groups joined by ':'. The second is the same with '-'. The third is three four-character groups joined by '.'. Everything else comes back trimmed but otherwise untouched. Upper-casing stays where it is in handleDecode, so the rest of that method still sees the same kind of string it sees today.

I deliberately do not strip every ':' or '-' wherever it appears. A code that is already 12 characters and happens to contain a dash is accepted today. Blind stripping would shorten it and turn an accepted code into a rejected one. Recognising only the exact grouped shapes avoids that. Each shape has a fixed total length: 12 characters plus one separator between each pair of neighbouring groups, so 17 for pairs and 14 for quads. The separator has to sit in exactly the slots between groups and nowhere else. Under that rule, a plain 12-character code can never look grouped, because the lengths differ. Existing inputs therefore only gain trimming.

I also considered validating that the characters are hexadecimal, since these are MACs. I leave that out. The current code accepts any 12 characters, and nothing in the server call shows that other codes are invalid. Tightening that would reject input that works today, which is outside what is asked.

For the shape test I need the position of each separator slot. With group size g, index i is a slot exactly when (i+1) is a multiple of g+1. For g=2 and length 17 that gives 2, 5, 8, 11 and 14. For g=4 and length 14 it gives 4 and 9. The check walks the string and requires that slot positions hold the separator and non-slot positions do not. This rejects mixed separators such as "a1:b2-c3:d4:e5:f6", a doubled separator, and a separator at either end. Removing the separators then just skips those same slot indices, so a group character that happens to be '-' in a colon form is kept. A small constant for the bare length of 12 keeps the arithmetic readable in both helpers. I use it only there and leave the existing literal 12 checks alone.

handleDecode normalises its argument first and then shows that normalised form in et_code. The field then displays exactly what is upper-cased and sent as wifiCode. The comment that says the code is shown before any check stays true, and I reword it to say it is the normalised code. connect has to normalise as well, because it runs its own length test before calling handleDecode. Otherwise a typed grouped MAC would still get the toast and never reach the shared step. Running normalisation twice is harmless, since the output of the function is left unchanged by it. The comment in connect that claims handleDecode writes the same text back needs mending, because it now writes the normalised text.

For the mac extra I pass the value through the same function and upper-case it. A caller passing "a1:b2:c3:d4:e5:f6" then takes the RepeaterActivity shortcut when "A1B2C3D4E5F6" is scanned. A caller passing the upper-case compact form, which already matched, still matches. An empty extra stays empty, so the mac.equals("") branch still leads to bindDevice. An extra that is only whitespace now becomes "" too. That also leads to bindDevice, as it did before when it failed to match. If the extra is missing altogether, the call fails on the null string just as mac.equals did before, so behaviour for callers who pass a mac is unchanged. The comment claiming only upper-case macs can match becomes false, so I replace it.

Edge cases to keep in mind. The empty check in connect still looks at the raw field. A field holding only spaces is not empty, normalises to "", and gets the scan_ech toast exactly as now. A V01 code with surrounding spaces, such as " V01234567 ", now trims to 9 characters and gets the home_page message instead of scan_ech. That is the more accurate answer for that code. A dash-joined quad form like "A1B2-C3D4-E5F6" is not one of the recognised shapes. It stays 14 characters and is still rejected. I accept that, since it is not a common MAC notation. The class header comment describes the checks in handleDecode, so it needs to say that normalisation happens first. The addressShort comment gains a grouped example.

Two examples with values. Scanning "a1:b2:c3:d4:e5:f6" today gives a 17-character string. It does not start with V01, and it fails the 12 check, so the scan_ech dialog appears and its button closes the screen. With normalisation it becomes "a1b2c3d4e5f6". et_code shows that, addressShort becomes "A1B2C3D4E5F6", and with an empty mac extra bindPid posts that as wifiCode. The second example is typing "A1B2C3D4E5F6 " with a trailing space. Today that is 13 characters and connect shows the scan_ech toast. Afterwards it trims to "A1B2C3D4E5F6" and goes to handleDecode as a normal 12-character code.

Tests should cover the following. The colon, dash and dot forms each reduce to the bare 12 characters, keeping their case. Mixed separators, misplaced separators and wrong group sizes come back only trimmed. A plain 12-character code containing a dash is returned unchanged. A grouped lower-case mac extra matches an upper-case scan. Whitespace-only and empty inputs still end in the same toasts and dialogs as before.

@@ -1,8 +1,10 @@
 /*
  * Runs a QR scanning fragment plus a manual code field to obtain a 12-character device code, then
  * either opens RepeaterActivity directly or asks the server whether that code is already bound.
- * Scanned and typed codes both pass through handleDecode, which rejects 9-character V01 codes and
- * any length other than 12. The mac extra on the launching intent decides whether the server check
+ * Scanned and typed codes both pass through handleDecode, which first trims whitespace and drops the
+ * separators of colon-, dash- or dot-grouped MAC notations, then rejects 9-character V01 codes and
+ * any length other than 12. The mac extra on the launching intent, normalised the same way and
+ * upper-cased, decides whether the server check
  * in bindPid runs. scan_flag blocks repeat codes until onRestart clears it, and a RESULT_OK from
  * RepeaterActivity under request code 1 is passed back before this screen finishes.
  */
@@ -85,10 +87,16 @@
 	 */
 	boolean scan_flag=false;
 	/**
-	 * Holds the upper-cased 12-character code, e.g. "a1b2c3d4e5f6" becomes "A1B2C3D4E5F6". It is
-	 * sent as wifiCode and copied into MyConfig.mac.
+	 * Holds the upper-cased 12-character code, e.g. "a1b2c3d4e5f6" becomes "A1B2C3D4E5F6", and so
+	 * does a grouped " a1:b2:c3:d4:e5:f6 " once normalizeCode has run. It is sent as wifiCode and
+	 * copied into MyConfig.mac.
 	 */
 	String addressShort="";
+	/**
+	 * Number of characters in a bare device code. Grouped notations are only recognised when they
+	 * carry exactly this many characters besides their separators.
+	 */
+	private static final int CODE_LENGTH=12;
     private final MediaPlayer.OnCompletionListener beepListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mediaPlayer) {
@@ -150,8 +158,11 @@
 	}
 
 	public void handleDecode(String code){
-		// The code is shown in the field before any check, even when scan_flag then stops the
-		// rest.
+		// Grouped MAC notations and stray whitespace are reduced to the bare code first, so the
+		// scanner and the manual field reach the checks below in the same form.
+		code=normalizeCode(code);
+		// The normalised code is shown in the field before any check, even when scan_flag then
+		// stops the rest.
 		et_code.setText(code);
 		if(scan_flag) return ;
 		// A 9-character code starting V01 or v01, such as "V01234567", gets the home_page message
@@ -165,9 +176,9 @@
 		if(code.length()==12){
 			scan_flag=true;
 			addressShort = code.toUpperCase();
-			// The mac extra is compared with the upper-cased code, so a passed mac can only match
-			// when it is written in upper case.
-			String mac=getIntent().getExtras().getString("mac");
+			// The mac extra goes through the same normalisation and is upper-cased as well, so a
+			// passed mac such as "a1:b2:c3:d4:e5:f6" matches the scanned "A1B2C3D4E5F6".
+			String mac=normalizeCode(getIntent().getExtras().getString("mac")).toUpperCase();
 			if(!mac.equals("")){
 				// If the scanned code equals the passed mac, the bind check is skipped and the
 				// repeater screen opens with alreadyBound=1. Any other code goes through the server check.
@@ -181,6 +192,53 @@
 		}else{
 			showCancelDialog(getString(R.string.scan_ech));
 		}
+	}
+
+	/**
+	 * Reduces a scanned or typed code to the bare form the rest of this screen expects. Surrounding
+	 * whitespace is always trimmed. A code written as six two-character groups joined by ':' or
+	 * '-', such as "a1:b2:c3:d4:e5:f6", or as three four-character groups joined by '.', such as
+	 * "a1b2.c3d4.e5f6", loses its separators and becomes "a1b2c3d4e5f6". Anything else comes back
+	 * trimmed but otherwise as it was, so a plain 12-character code keeps every character and the
+	 * upper-casing is left to handleDecode.
+	 */
+	String normalizeCode(String code){
+		String trimmed=code.trim();
+		if(isGroupedCode(trimmed,2,':')||isGroupedCode(trimmed,2,'-')){
+			return stripGroupSeparators(trimmed,2);
+		}
+		if(isGroupedCode(trimmed,4,'.')){
+			return stripGroupSeparators(trimmed,4);
+		}
+		return trimmed;
+	}
+
+	/**
+	 * True when the code is CODE_LENGTH characters split into groups of the given size, with
+	 * exactly one separator between neighbouring groups and none anywhere else. Mixed
+	 * separators, a separator at either end or one inside a group all give false.
+	 */
+	boolean isGroupedCode(String code,int groupSize,char separator){
+		int groups=CODE_LENGTH/groupSize;
+		if(code.length()!=CODE_LENGTH+groups-1) return false;
+		for(int i=0;i<code.length();i++){
+			// Separator slots are the positions right after each full group.
+			boolean separatorSlot=(i+1)%(groupSize+1)==0;
+			if(separatorSlot!=(code.charAt(i)==separator)) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Drops every separator slot from a code that isGroupedCode has accepted for the same group
+	 * size, keeping the remaining characters in order.
+	 */
+	String stripGroupSeparators(String code,int groupSize){
+		StringBuilder builder=new StringBuilder(CODE_LENGTH);
+		for(int i=0;i<code.length();i++){
+			if((i+1)%(groupSize+1)!=0) builder.append(code.charAt(i));
+		}
+		return builder.toString();
 	}
 
 	@Override
@@ -311,7 +369,9 @@
 	}
 
 	public void connect(View view){
-		String code=et_code.getText().toString();
+		// Typed text is normalised before the length checks here, so a grouped MAC or one with
+		// surrounding spaces is judged by its bare 12 characters.
+		String code=normalizeCode(et_code.getText().toString());
 		// A 9-character V01 code gets a toast here, rather than the dialog that handleDecode would
 		// show for the same code.
 		if (TextUtils.isEmpty(et_code.getText())) {
@@ -323,8 +383,8 @@
 				return;
 			}
 		}
-		// Only 12-character input reaches handleDecode, which repeats the checks and writes the
-		// same text back into et_code.
+		// Only input that is 12 characters once normalised reaches handleDecode, which repeats the
+		// checks and writes the normalised text back into et_code.
 		if(code.length()==12)
 			handleDecode(code);
 		else
